The thermostat view shows the same rows for every thermostat node, whether or not that node accepts schedules. A schedule mode row is always shown when the device defines the control, but the schedule dialog only opens for family "3" nodes. For any other node, that row edits something the node ignores. The body is also a fixed five-row grid, so there is always at least one empty slot at the bottom. When a device has no setpoints, an empty panel takes the top row as well. The rows should follow what the device and the selected node actually support.

Today the view body is laid out with a fixed `GridLayout(5,1)`. At most four rows can ever be added: the setpoint panel, the mode widget, the schedule mode widget and the fan widget. So even a fully equipped device leaves the fifth slot empty. The comment above the layout says a control the device lacks adds no row. That is only half true. The missing widget is not added, but the grid still reserves its slot. The setpoint panel is added unconditionally, so a device with neither setpoint control still gets an empty panel as its first row.

Schedule support is decided in two unrelated places. A compile-time flag, `SUPPORT_THERMOSTAT_SCHEDULE`, is fixed at true. It therefore never removes the schedule button or the schedule mode widget. The real decision is made per click in `scheduleListener`, which opens the dialog only when the looked-up node has family id "3". For every other node the schedule mode row stays on screen, and `updateMainStatus` keeps syncing it, even though the node cannot be scheduled. The view advertises a capability the selected node does not have.

I want schedule support to be a property of the selected node, decided in one place, and the body to show exactly the rows that make sense. A small static predicate, `supportsSchedule`, answers whether a node accepts schedules. The family id moves into a named constant, `SCHEDULE_FAMILY_ID`, so the literal "3" is not repeated. The predicate compares in the order `"3".equals(familyId)`. A node with a null family id then simply counts as unsupported instead of throwing. The old `node.getFamilyId().equals("3")` would have thrown in that case.

The listener keeps its behaviour but asks the predicate. The dead flag goes away entirely: from the listener, from the button creation and from the schedule mode condition. Because the flag was always true, removing it changes nothing at runtime. The button is still created with the same label, command "SetSchedule" and listener. The schedule mode widget is still built and registered whenever the device defines `TSTAT_SCHEDULE_MODE`.

The schedule mode row itself needs to appear and disappear as the selection changes. I considered `setVisible(false)` on the widget's component. `GridLayout` still gives invisible children a cell, so hiding would just trade one empty slot for another. Disabling the component is also unreliable. I do not know what `getComponent()` returns beyond that it is added to a panel. If it is a panel wrapping a combo box, disabling the wrapper would not disable the combo. Taking the component out of the body and putting it back is the approach that reliably changes the row count.

For that the view has to reach the body after `buildViewPane` returns, so `getViewBody()` is also kept in a new field, `bodyPane`. The local `mainPane` stays as it is inside `buildViewPane`, so the rest of that method is untouched. The layout becomes `GridLayout(0,1)`, meaning one column and as many rows as there are components. This also removes the empty bottom slot without any counting. The setpoint panel is added only when at least one setpoint widget was built, which finally makes the "adds no row" comment true.

The insertion logic lives in a new private method, `updateScheduleRow(boolean show)`. It first checks whether the widget's component currently has `bodyPane` as its parent. If that already matches `show`, it returns without doing anything. So repeated status updates for the same node cost nothing and cause no relayout.

When the row has to come back, it must go back in its proper place. The stated order is setpoint panel, mode, schedule mode, fan. If the fan row is present in the body, its index from `getComponentZOrder` becomes the insertion index, which puts the schedule row just above it. Otherwise the index is -1, and `add(component, -1)` appends at the bottom. Removing is a plain `remove`. Both paths end with `revalidate()` and `repaint()` on the body so the grid recomputes its rows.

`updateMainStatus` is where the selection is reflected, so it drives this. After syncing the schedule mode widget, and before syncing the fan widget, it calls `updateScheduleRow(supportsSchedule(node))`. The early return for a null node changes too: with nothing selected, it now hides the schedule row before returning, because there is no node that could accept a schedule. `buildViewPane` no longer adds the schedule widget to the body at all. The row is therefore absent until a supporting node is shown. A view with no selection starts without it, which matches the predicate returning false for no node.

The schedule mode value is still synced silently for every node, as before. Syncing a row that is not shown is harmless and keeps its value current for when it reappears. The method also guards against `schedMode` being null, for a device without the control, and `bodyPane` being null, if a status update arrives before the body is built. In either case there is nothing to move.

Consider a device with all four controls and a selected node of family "1". Under the present lines the body has five equal slots: setpoint panel, mode, schedule mode, fan, and one blank. Clicking the schedule button does nothing. Under the new lines the body has three rows (setpoint panel, mode, fan), each a third of the height, and the schedule mode row is gone. Selecting a family "3" node inserts the schedule row at index 2, between mode and fan, giving four rows. Selecting the family "1" node again removes it.

Now take a device with only mode and fan controls. Today that produces an empty setpoint panel, mode and fan, plus two blank slots. Under the new lines it produces exactly two rows. The top status labels are untouched in every case. They still show temperature, heat setpoint and cool setpoint with the degree sign, since `withUnit` and the `setMajorStatusLabel` calls stay as they are.

Some risks remain that I cannot settle from this class. The widget is registered with `registerWidget` while its component is not in the hierarchy. That is probably fine, since registration presumably only tracks widgets for value updates, but it should be checked. `updateMainStatus` mutates the component tree, so it needs to run on the event thread. It already calls `center.repaint()` and sets labels, so it is probably invoked there already. The product driver only constructs the view with a title and device, and the driver test casts the view, so neither depends on the removed private flag.

A test should pin down a few cases. With all controls and a family "3" node, the body holds four components with the schedule widget's component at index 2. Switching to a family "1" node leaves three components with mode directly above fan. Switching back restores index 2. With no fan control, the schedule row lands at the end. With no setpoint controls, no empty panel appears. A null selection leaves the schedule row out. A node with a null family id does not throw from the listener or from the status update.

@@ -23,10 +23,12 @@
 @SuppressWarnings("serial")
 public class RCSLocationViewThermostat extends RCSLocationView {
 	/**
-	 * Fixed at true, so the schedule button, the schedule mode widget and the dialog are included;
-	 * the checks on this flag take effect only if it is set to false.
-	 */
-	private final boolean SUPPORT_THERMOSTAT_SCHEDULE = true;
+	 * Family id of the thermostats that accept schedules. Only while such a node is selected does
+	 * the schedule button open the dialog and the schedule mode row appear in the view body.
+	 */
+	private static final String SCHEDULE_FAMILY_ID = "3";
+	/** The view body; the schedule mode row is inserted and removed as the selected node changes. */
+	private JPanel bodyPane=null;
 	private RCSSetpointWidget hSetpoint=null;
 	private RCSSetpointWidget cSetpoint=null;
 	private UDComboBoxWidget tMode=null;
@@ -43,14 +45,11 @@
 	
 	private ActionListener scheduleListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (!SUPPORT_THERMOSTAT_SCHEDULE)
-				return;
-			
 			// The node is looked up on each click, so the check uses the current selection.
 			UDNode node = selectedNode.device.getNode(selectedNode.id);	
 			
-			// the schedule dialog is only offered for family "3" nodes
-	        if (node !=null &&  node.getFamilyId().equals("3") ) {
+			// the schedule dialog is only offered for nodes that accept schedules
+	        if (supportsSchedule(node)) {
 				RCSThermostatScheduleDialog dlg = new RCSThermostatScheduleDialog();
 				dlg.openDialogBox(selectedNode);
 			}		
@@ -76,13 +75,14 @@
     	Actions l = new Actions();
     	// The query button sends the command ST.
     	createButton(UDDriversNLS.getString("QUERY"), "ST", l, ops);        
-    	if (SUPPORT_THERMOSTAT_SCHEDULE ) {
-    		createButton(UDDriversNLS.getString("SCHEDULE"), "SetSchedule", scheduleListener, ops);
-    	}     	
+    	createButton(UDDriversNLS.getString("SCHEDULE"), "SetSchedule", scheduleListener, ops);
     	JPanel mainPane = this.getViewBody();
+    	bodyPane = mainPane;
     	// Rows fill in this order: setpoint panel, mode, schedule mode, fan. A control the device
-    	// lacks adds no row.
-    	mainPane.setLayout(new GridLayout(5,1));     	
+    	// lacks adds no row, and the grid has exactly as many rows as there are rows present, so no
+    	// empty slot is left. The schedule mode row is placed by updateScheduleRow only while the
+    	// selected node accepts schedules.
+    	mainPane.setLayout(new GridLayout(0,1));     	
     	JPanel setpointPanel = new JPanel();
     	GUISystem.initComponent(setpointPanel);  
     	
@@ -102,7 +102,10 @@
 			setpointPanel.add(cSetpoint.getComponent());
 			registerWidget(cSetpoint);
 		}
-		mainPane.add(setpointPanel);
+		// The panel only becomes a row when it holds at least one setpoint widget.
+		if (hSetpoint != null || cSetpoint != null) {
+			mainPane.add(setpointPanel);
+		}
 		
 		control = device.controls.get(RCSConstants.TSTAT_MODE);
 		if (control != null) {
@@ -112,9 +115,9 @@
 		}
 		
 		control = device.controls.get(RCSConstants.TSTAT_SCHEDULE_MODE);
-		if (control != null && SUPPORT_THERMOSTAT_SCHEDULE) {
+		if (control != null) {
+			// Built and registered here, but only placed in the body by updateScheduleRow.
 			schedMode = new RCSModeWidget(control, true);
-			mainPane.add(schedMode.getComponent());
 			registerWidget(schedMode);
 		}
 		
@@ -128,7 +131,11 @@
 
 	public void updateMainStatus(boolean blankIfSame) {
 		UDNode node = getSelectedNode();
-		if (node == null) return;
+		if (node == null) {
+			// With no node selected nothing can be scheduled, so the schedule mode row is taken out.
+			updateScheduleRow(false);
+			return;
+		}
 		
 		final String deg = "°";
 
@@ -152,6 +159,8 @@
 		if (schedMode != null) {
 			schedMode.setWidgetValueSilent(node.getAction(RCSConstants.TSTAT_SCHEDULE_MODE), node);
 		}
+		// The schedule mode row is shown only for nodes that accept schedules.
+		updateScheduleRow(supportsSchedule(node));
 		if (fanState != null) {
 			fanState.setWidgetValueSilent(node.getAction(RCSConstants.TSTAT_FAN_STATE), node);
 		}
@@ -160,6 +169,40 @@
 	}
 
 	/**
+	 * Nodes of family SCHEDULE_FAMILY_ID accept schedules; no node, or a node of any other family,
+	 * does not. A node whose family id is null counts as not accepting schedules.
+	 */
+	private static boolean supportsSchedule(UDNode node) {
+		return node != null && SCHEDULE_FAMILY_ID.equals(node.getFamilyId());
+	}
+
+	/**
+	 * Puts the schedule mode row into the body when show is true and takes it out otherwise. The
+	 * row goes back in just above the fan row when that row is present, and at the bottom
+	 * otherwise, so the order setpoint panel, mode, schedule mode, fan is kept. Nothing changes if
+	 * the device has no schedule mode control, the body has not been built yet, or the row is
+	 * already where it should be.
+	 */
+	private void updateScheduleRow(boolean show) {
+		if (schedMode == null || bodyPane == null)
+			return;
+		boolean shown = schedMode.getComponent().getParent() == bodyPane;
+		if (show == shown)
+			return;
+		if (show) {
+			int index = -1;
+			if (fanState != null && fanState.getComponent().getParent() == bodyPane) {
+				index = bodyPane.getComponentZOrder(fanState.getComponent());
+			}
+			bodyPane.add(schedMode.getComponent(), index);
+		} else {
+			bodyPane.remove(schedMode.getComponent());
+		}
+		bodyPane.revalidate();
+		bodyPane.repaint();
+	}
+
+	/**
 	 * Keeps null as null, so setMajorStatusLabel shows a blank. For example, "72" becomes "72°".
 	 */
 	private static String withUnit(String value, String unit) {
